When SCO audio is requested for a Bluetooth headset, the manager waits in SCO_CONNECTING for an audio-connected broadcast. It has no limit on how long it waits. If the link never comes up, the state stays SCO_CONNECTING for good. The audio service keeps treating Bluetooth as the active route, and the call has no audio at all.

A start that does not connect within a few seconds should count as failed. SCO should be turned off and the service asked to re-route, which allows a retry. After repeated failures on the same headset connection, that headset should stop being offered so audio moves to another device. A new headset connection should clear that verdict.

Today startScoAudio calls startBluetoothSco and setBluetoothScoOn(true) and sets mState to SCO_CONNECTING. The only thing that moves the state out of SCO_CONNECTING is one of three events. The first is an ACTION_AUDIO_STATE_CHANGED broadcast with STATE_AUDIO_CONNECTED, which promotes it to SCO_CONNECTED. The second is a call to stopScoAudio. The third is a connection-state broadcast saying the headset disconnected.

The receiver deliberately ignores STATE_AUDIO_DISCONNECTED while the state is still SCO_CONNECTING; its branch only fires from SCO_CONNECTED. So consider a headset that stays connected at the profile level but whose SCO link never comes up. Some headsets refuse SCO, and a start can also be silently dropped. In those cases nothing ever changes the state again.

That matters because of how the audio service reads the state. It treats SCO_CONNECTING the same as SCO_CONNECTED and HEADSET_AVAILABLE when it decides whether Bluetooth is the device in use. It only calls updateDevice when the state is HEADSET_AVAILABLE, HEADSET_UNAVAILABLE or SCO_DISCONNECTING. A stuck SCO_CONNECTING therefore pins routing to a Bluetooth link that carries no audio. Even an unrelated re-route, such as a wired headset event, never refreshes it.

Here is a concrete case under the present code. A headset is connected, and the service calls startScoAudio, so mState becomes SCO_CONNECTING. No audio broadcast arrives. Ten seconds later mState is still SCO_CONNECTING and setBluetoothScoOn is still true. Every later updateAudioDevices call skips updateDevice and keeps the Bluetooth route. The user hears nothing until they disconnect the headset.

The fix I want is a connect timeout owned by this class, since this class is the one that knows a start is pending. startScoAudio posts a runnable with a delay of SCO_CONNECT_TIMEOUT_MS (4000 ms) on a Handler bound to the main looper. The receiver and the profile listener already run on the main thread. The service's calls probably do too, because they come from the same broadcast-driven re-routing. Posting to the main looper therefore keeps every write to mState on one thread.

When the runnable fires, it first checks that mState is still SCO_CONNECTING. Only a start that is still pending can time out; a start that has since connected or been stopped has nothing to time out. It then increments a failure counter and calls stopScoAudio, which leaves the state at SCO_DISCONNECTING. Finally it calls mAudioService.updateAudioDevices(), the same sequence the receiver uses when audio drops from SCO_CONNECTED.

A retry alone is not enough. After the timeout, the service sees SCO_DISCONNECTING, calls updateDevice, gets HEADSET_AVAILABLE and almost certainly calls startScoAudio again. With a headset that never accepts SCO, that becomes an endless four-second loop with no audio in between. So updateDevice also has to take the failure count into account. While mScoConnectFailures is below MAX_SCO_CONNECT_FAILURES (2), a connected headset is still HEADSET_AVAILABLE, and the service's own logic performs the retry. Once the limit is reached, updateDevice reports HEADSET_UNAVAILABLE even though the proxy lists a connected device, and the service routes to whatever else it has.

I considered retrying inside the runnable itself by calling stopBluetoothSco and startBluetoothSco directly. I rejected that because it would bypass the service's choice of device, and the user may have picked a different output in the meantime. Sending the retry through updateAudioDevices keeps a single decision point. The verdict that a headset is unusable then lives in the one place that already decides HEADSET_AVAILABLE versus HEADSET_UNAVAILABLE.

I also considered counting attempts in startScoAudio instead of counting failures. But the service legitimately stops a pending start when the user switches away from Bluetooth. Counting attempts would then ban a healthy headset after a couple of quick route changes. Only a real timeout should count.

Next is when the counter resets. It resets on a successful STATE_AUDIO_CONNECTED, because the link has just proven it works. It resets on a headset connection-state broadcast with STATE_CONNECTED or STATE_DISCONNECTED. That reset happens just before the existing updateAudioDevices call, so reconnecting or swapping headsets gets a fresh chance in the very refresh it triggers. It also resets in stop(), which already returns the state to HEADSET_UNAVAILABLE. The intermediate CONNECTING and DISCONNECTING connection states still do nothing.

The pending timeout also has to be cancelled at the right moments. A successful audio-connected promotion cancels it, and so does stopScoAudio. That covers the service stopping SCO, the receiver stopping it on headset disconnect or audio drop, and stop() stopping it when SCO is on. stop() also removes the callback unconditionally, so nothing from this manager runs after it is stopped. startScoAudio removes any earlier pending callback before it posts, so there is never more than one timer. The runnable's state check makes any stray firing harmless anyway.

The ignored STATE_AUDIO_DISCONNECTED during SCO_CONNECTING stays ignored. Some stacks report a transient disconnected state before connecting. Treating it as a failure would count false failures, and the timeout now covers the case where nothing follows. I am updating the receiver comment so it no longer implies the drop is simply dropped. I am also updating the updateDevice comment, the State and class documentation and the header comment, because HEADSET_UNAVAILABLE can now be reported with a headset connected.

Here is the stuck case from before under the new code. At t=0 the service calls startScoAudio, so mState is SCO_CONNECTING and a timeout is posted. At t=4000 ms the runnable sets mScoConnectFailures to 1, calls stopScoAudio (state SCO_DISCONNECTING) and calls updateAudioDevices. updateDevice sees a connected device and 1 < 2, so it gives HEADSET_AVAILABLE, and the service starts SCO again. At t=8000 ms the failures reach 2 and updateDevice gives HEADSET_UNAVAILABLE. The service then routes to the speaker or a wired headset, and setBluetoothScoOn is false. If the user then re-pairs and a STATE_CONNECTED broadcast arrives, failures go back to 0 and the headset is offered again. In the normal case, an audio-connected broadcast at, say, 800 ms promotes the state to SCO_CONNECTED, cancels the timer and leaves the counter at 0, which is exactly what happens today.

No caller signature changes. getState still returns the same enum values, and the service's calls to start, stop, updateDevice, startScoAudio and stopScoAudio compile and behave as before, except in the failure cases above. The new imports are android.os.Handler and android.os.Looper. A test with a shadowed main looper should pin down four things. First, advancing 4000 ms after startScoAudio with no broadcast gives SCO_DISCONNECTING, one call to stopBluetoothSco and one updateAudioDevices. Second, a second timeout makes updateDevice return HEADSET_UNAVAILABLE despite a connected device. Third, an audio-connected broadcast before the deadline prevents any of that. Fourth, a STATE_CONNECTED broadcast or stop() clears the count.

@@ -4,8 +4,10 @@
  * broadcasts and requests the headset profile proxy. Both the proxy listener and the receiver call
  * the audio service's updateAudioDevices so it can re-route. startScoAudio and stopScoAudio move
  * the state into SCO_CONNECTING and SCO_DISCONNECTING, and an audio-connected broadcast confirms
- * SCO_CONNECTED. stop() undoes start() and resets the state, and each of the two returns early
- * unless the other ran last.
+ * SCO_CONNECTED. A start that is not confirmed within a timeout counts as failed: SCO is stopped
+ * and the service re-routes, and after repeated failures on the same headset connection
+ * updateDevice stops offering that headset. stop() undoes start() and resets the state, and each
+ * of the two returns early unless the other ran last.
  */
 package com.microsoft.playfab.party;
 
@@ -18,18 +20,35 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Follows the Bluetooth headset and its SCO audio link for AudioDeviceChangeMonitoringService, and
- * has the service re-route when a headset connects or drops, or SCO audio drops.
+ * has the service re-route when a headset connects or drops, SCO audio drops, or a SCO start
+ * times out.
  */
 public class PartyBluetoothManager {
     private static final String TAG = "PartyBluetoothManager";
 
     /**
+     * How long SCO_CONNECTING may wait for the audio-connected broadcast before the start counts as
+     * failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Timed-out SCO starts after which updateDevice reports HEADSET_UNAVAILABLE for a connected
+     * headset, so the service routes elsewhere instead of retrying without end.
+     */
+    private static final int MAX_SCO_CONNECT_FAILURES = 2;
+
+    /**
      * HEADSET_* values are set only by updateDevice and stop(). SCO_* values are set by
-     * startScoAudio, stopScoAudio and the receiver. isScoOn counts SCO_DISCONNECTING as off.
+     * startScoAudio, stopScoAudio, the receiver and the connect timeout. isScoOn counts
+     * SCO_DISCONNECTING as off. HEADSET_UNAVAILABLE is also reported for a connected headset whose
+     * SCO starts have timed out MAX_SCO_CONNECT_FAILURES times.
      */
     enum State {
         HEADSET_UNAVAILABLE,
@@ -54,6 +73,31 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean mStarted;
+
+    /** Runs the SCO connect timeout on the same thread as the receiver and the proxy listener. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timed-out SCO starts since the last successful one, the last headset connection change or
+     * stop().
+     */
+    private int mScoConnectFailures;
+
+    private final Runnable mScoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start that has since connected or been stopped has nothing to time out.
+            if (mState != State.SCO_CONNECTING) {
+                return;
+            }
+            mScoConnectFailures++;
+            Log.w(TAG, "SCO connect timed out, failures=" + mScoConnectFailures);
+            stopScoAudio();
+            // The service refreshes through updateDevice, which keeps offering the headset, and so
+            // lets the service retry, until MAX_SCO_CONNECT_FAILURES is reached.
+            mAudioService.updateAudioDevices();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener mProfileListener =
             new BluetoothProfile.ServiceListener() {
@@ -88,6 +132,9 @@
                 // Intermediate CONNECTING and DISCONNECTING states cause no re-route.
                 if (state == BluetoothProfile.STATE_CONNECTED
                         || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A new or departed headset gets a fresh set of SCO attempts before the
+                    // refresh that decides whether it is offered.
+                    mScoConnectFailures = 0;
                     // The service refreshes the headset state through updateDevice.
                     mAudioService.updateAudioDevices();
                 }
@@ -95,12 +142,15 @@
                 // Only a pending start is promoted, so an audio-connected broadcast arriving after
                 // stopScoAudio does not revive SCO_CONNECTED.
                 if (mState == State.SCO_CONNECTING) {
+                    mHandler.removeCallbacks(mScoTimeoutRunnable);
+                    mScoConnectFailures = 0;
                     mState = State.SCO_CONNECTED;
                 }
             } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED
                     && mState == State.SCO_CONNECTED) {
                 // Reached only when audio drops from SCO_CONNECTED; a drop while still
-                // SCO_CONNECTING is ignored.
+                // SCO_CONNECTING is left to the connect timeout, since some stacks report it
+                // before connecting.
                 stopScoAudio();
                 mAudioService.updateAudioDevices();
             }
@@ -143,6 +193,9 @@
         }
         mStarted = false;
         mContext.unregisterReceiver(mHeadsetReceiver);
+        // Nothing from this manager may run after stop(), and a later start() begins afresh.
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
+        mScoConnectFailures = 0;
         // Turns SCO off before the proxy is closed and the state is reset, so the audio manager is
         // not left routing to Bluetooth.
         if (isScoOn()) {
@@ -157,11 +210,13 @@
 
     void updateDevice() {
         // Overwrites any SCO state. For example, a proxy whose connected-device list is empty
-        // gives HEADSET_UNAVAILABLE.
+        // gives HEADSET_UNAVAILABLE, and so does a connected headset whose SCO starts have timed
+        // out MAX_SCO_CONNECT_FAILURES times since it connected.
         mState = mBluetoothHeadset != null && !mBluetoothHeadset.getConnectedDevices().isEmpty()
+                        && mScoConnectFailures < MAX_SCO_CONNECT_FAILURES
                 ? State.HEADSET_AVAILABLE
                 : State.HEADSET_UNAVAILABLE;
-        Log.d(TAG, "updateDevice: " + mState);
+        Log.d(TAG, "updateDevice: " + mState + ", SCO failures=" + mScoConnectFailures);
     }
 
     void startScoAudio() {
@@ -171,6 +226,9 @@
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         mState = State.SCO_CONNECTING;
+        // Without a deadline a start that never connects would leave routing on a silent link.
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
+        mHandler.postDelayed(mScoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
     }
 
     void stopScoAudio() {
@@ -178,6 +236,8 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mState = State.SCO_DISCONNECTING;
+        // A stopped start is not a failure, so its pending timeout is dropped.
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
     }
 
     private boolean isScoOn() {
